When a test helper gives up (a wait times out, a key never takes effect, the game thread never stops for a key, or no object of the wanted kind is on screen), the test fails with a one-line message and nothing else. For a game that is all pictures, the message rarely says why the menu or intro never came. Failing helpers should keep a PNG of what the phone's screen showed at that moment and name that file in the failure message. The folder should default to target/screens and be changeable with the system property phone.screens.

The helper drives the MIDlet blind. Every wait is a polling loop, most on a static field of GameScreen, and when the condition never comes true the loop throws an AssertionError with a short text. In waitFor these texts are "timed out waiting for " + what and "timed out waiting for the game thread after " + what. In pressUntil it is "the key " + keyCode + " had no effect", and in send it is "the game thread did not stop for a key". That tells me which step stalled but not what the game was doing. Was a dialog still up? Was the intro frozen? Was an unexpected screen on top? The class can already read the emulator's display image through screen(). So the picture that answers those questions is within reach at the moment of failure, but nobody looks at it.

A second weak spot is findTarget. It passes objectOf's result straight to aim as at[0] and at[1]. objectOf returns null when no object of that kind is left in the scene, so today the test dies with a NullPointerException. There is no message and no hint of what the scene looked like. That is the same kind of giving up, and it should be reported the same way.

My plan is two small members next to screen() and pixel(). The first, saveScreen(what), writes the current screen to a PNG file and returns that file. The second, failure(message), builds the AssertionError: it tries to save the screen and puts the file's path into the message. If anything goes wrong while saving, it falls back to the bare message. Each place that gives up today then throws failure(...) instead of a new AssertionError.

The fallback matters. failure is called from paths where the emulator may be half broken. Common.instance or its emulatorContext might not be set, or the display image might not be a J2SEMutableImage. Any of these would throw from screen(). If failure let that escape, it would replace the real reason with a reflection error. So failure catches Exception and returns the original text unchanged. The worst case is exactly today's behaviour. failure returns the error rather than throwing it, so waitFor keeps its throws InterruptedException clause and each call site reads as "throw failure(...)".

I considered making restart's "MicroEmulator did not start the MIDlet" timeout save a screen too. But restart is static, no Phone exists yet, and screen() is an instance method. Making screen() static would change a member that tests call on an instance. Before the MIDlet is running there is also little on the display worth keeping. So restart keeps its plain error.

The game repaints all the time, as the comment on shows() says. Encoding a PNG reads the image slowly, row by row, and a paint could land halfway through. So saveScreen first copies all the pixels with one bulk getRGB into a fresh TYPE_INT_RGB image of the same size and writes that copy. ImageIO is in the standard library, so the only new import is javax.imageio.ImageIO. ImageIO.write returns false when no writer handles the format. I treat that as a failure to save, and failure's catch turns it back into the plain message.

The folder is a static File named SCREENS. It is read from the system property phone.screens, with target/screens as the default. For a Maven layout with tests under src/test/java, the working directory is probably the project root, so the pictures land under target and are cleaned with the build. saveScreen calls mkdirs first. The file name is the message with every run of characters other than letters and digits turned into a dash, followed by a dash, the current milliseconds and ".png". The milliseconds keep two failures in one JVM run from overwriting each other.

Take an example. Suppose toMainMenu waits for "the main menu" and the menu never comes. Today the test fails with "timed out waiting for the main menu". After the change it fails with "timed out waiting for the main menu; the screen is in target/screens/timed-out-waiting-for-the-main-menu-<millis>.png", and that file shows the 128 by 160 screen as it stood. Now suppose findTarget is called when objectOf finds no object of the wanted kind. Today that is a NullPointerException inside findTarget. Afterwards it is an AssertionError reading "no object of the wanted kind in the scene; the screen is in …", with the scene saved. A test still fails in every case where it failed before, so no check becomes looser.

Callers see three differences. Failure texts gain the suffix when a screen could be saved. findTarget fails with an AssertionError instead of a NullPointerException. There are three new package-private members that tests may call themselves. I keep the javadoc of waitFor and pressUntil accurate by saying that a timeout keeps the screen. press, shows, pixel and screen stay as they are, and no record store handling changes.

A test for this should make waitFor give up on a condition that is always false. It should check that the message ends with a path, that the file exists, and that ImageIO reads it back as a 128 by 160 image. A second test should call failure before any emulator is up and check that it returns the bare message. The thirty-second timeout makes the first test slow, so it may be better to call failure directly on a running phone and check the file there.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Method;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreNotFoundException;
 
@@ -117,6 +118,34 @@
         return screen().getRGB(x, y) & 0xFFFFFF;
     }
 
+    /** Where a helper that gives up leaves a picture of the screen: the system property
+     * phone.screens, or target/screens. */
+    static final File SCREENS = new File(System.getProperty("phone.screens", "target/screens"));
+
+    /** Saves what the phone's screen shows now as a PNG file in SCREENS, named after what. The
+     * game repaints all the time, so the pixels are copied in one go before the slow write. */
+    File saveScreen(String what) throws Exception {
+        BufferedImage shown = screen();
+        int w = shown.getWidth(), h = shown.getHeight();
+        BufferedImage copy = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        copy.setRGB(0, 0, w, h, shown.getRGB(0, 0, w, h, null, 0, w), 0, w);
+        SCREENS.mkdirs();
+        File file = new File(SCREENS, what.replaceAll("[^A-Za-z0-9]+", "-") + "-" + System.currentTimeMillis() + ".png");
+        if (!ImageIO.write(copy, "png", file))
+            throw new IllegalStateException("no PNG writer");
+        return file;
+    }
+
+    /** The error for a helper that gives up, naming the saved screen; just the message if the
+     * screen cannot be saved, so that the real reason is never hidden. */
+    AssertionError failure(String message) {
+        try {
+            return new AssertionError(message + "; the screen is in " + saveScreen(message));
+        } catch (Exception e) {
+            return new AssertionError(message);
+        }
+    }
+
     /** Ends the MIDlet as the phone does when the user closes it. */
     void quit() throws Exception {
         Object midlet = get("midlet");
@@ -186,6 +215,8 @@
     void findTarget() throws Exception {
         int found = num("foundCount");
         int[] at = objectOf(num("targets", 0));
+        if (at == null)
+            throw failure("no object of the wanted kind in the scene");
         aim(at[0], at[1]);
         press(FIRE);
         waitFor("the find to count", () -> num("foundCount") > found || num("gameState") != 2);
@@ -265,7 +296,7 @@
         long end = System.currentTimeMillis() + 30000;
         while (thread.isAlive() && thread.getState() != Thread.State.TIMED_WAITING) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("the game thread did not stop for a key");
+                throw failure("the game thread did not stop for a key");
             Thread.sleep(1);
         }
         m.invoke(get("instance"), keyCode);
@@ -275,29 +306,30 @@
     }
 
     /** Presses a key again until the condition holds: a press made while the game sets up a
-     * screen can be dropped with the keys that it clears. */
+     * screen can be dropped with the keys that it clears. Gives up after 20 presses, keeping the
+     * screen in SCREENS. */
     void pressUntil(int keyCode, BooleanSupplier condition) throws Exception {
         for (int tries = 0; !condition.getAsBoolean(); tries++) {
             if (tries == 20)
-                throw new AssertionError("the key " + keyCode + " had no effect");
+                throw failure("the key " + keyCode + " had no effect");
             press(keyCode);
         }
     }
 
     /** Waits for the condition, then for the game thread's next pass: the pass that made it true
      * may still be setting up the rest (a state is set before its texts). No pass comes while the
-     * game is hidden or after it has ended. */
+     * game is hidden or after it has ended. A timeout keeps the screen in SCREENS. */
     void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting for " + what);
+                throw failure("timed out waiting for " + what);
             Thread.sleep(20);
         }
         int pass = num("frameCount");
         while (num("frameCount") == pass && get("gameThread") != null && !flag("busy")) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting for the game thread after " + what);
+                throw failure("timed out waiting for the game thread after " + what);
             Thread.sleep(5);
         }
     }
